The helpers that correct a set of bar counts move one count by one step and leave the weights as they were. A caller whose counts are off by two or more and who repeats the call with the same weights hits the same bar every time, which distorts one element instead of spreading the correction. We want a way to bring counts to a required sum in one go, with weights kept in step as counts change. Sums too far off should be refused, leaving counts and weights untouched. The existing single-step helpers must behave as they do today.

decrementMinimum and incrementMaximum each pick the entry whose weight is smallest or largest and change the matching count by one. Neither writes to the weights. For a single correction that is fine, but the second call sees the same weights as the first and therefore picks the same entry again. Whoever needs two steps has to update the weights by hand between calls, and nothing in the signatures hints at that.

An example with exact widths 3.75, 3.5, 2.375 and 2.375 shows the effect. Cut down to whole numbers they give counts {3, 3, 2, 2}, which sum to 10, and leave weights {0.75, 0.5, 0.375, 0.375}. If the sum has to be 12, two calls to incrementMaximum yield {5, 3, 2, 2}: the first bar is now well over its width while the second is still short by a half. The total is right, but the shape is wrong, and shape is what a decoder probably reads next.

The cure follows from reading a weight as exact width minus count. Once a count goes up by one, its weight has to drop by one, and the reverse holds for a decrement. With that rule the first step in the example turns 0.75 into -0.25, so the second step goes to the entry at 0.5. The result is {4, 4, 2, 2} with weights {-0.25, -0.5, 0.375, 0.375}, and each count is the nearest whole number or a tie with it.

The downward direction works the same way. Counts {4, 4, 3, 3} with weights {-0.125, -0.625, -0.5, -0.75} sum to 14, and a target of 12 needs two steps. Two calls to decrementMinimum take both from the last entry and give {4, 4, 3, 1}. With the weights following along, the last entry moves to 0.25 after its step, the second entry is then the smallest, and the outcome is {4, 3, 3, 2}.

I could make the two existing helpers update the weights themselves, which would be shorter. I decide against it because they are public and static, and a subclass may already adjust the weights or reuse them after the call; changing an array they leave alone today would be a silent difference. So the new behaviour goes into its own method, adjustToTotal. The scan for the extreme entry moves into two private index helpers, so the old and new methods share one choice of entry and cannot drift apart. The old pair keeps its signatures and its results.

A limit is needed as well. A gap larger than one step per count is hardly a rounding matter; it more likely means the bars were measured badly or belong to something else. I compare the absolute gap with counts.length and return false before touching either array, so the caller can still inspect or discard the originals. A gap of exactly counts.length is accepted, and a gap of zero returns true with nothing changed, since neither loop runs.

One thing I leave to the caller is the lower bound. A count of 1 with the smallest weight becomes 0 on a downward step, exactly as decrementMinimum would make it. A minimum width probably differs between symbologies, so I would rather state that in the method comment than build in a rule. The promise that steps reach different entries also depends on the weights lying less than one apart, which holds for remainders of rounding or truncation.

Tests should pin both examples, including the final weights, because those are the new part of the contract. They should also cover a gap of zero, a gap equal to the number of counts, and a gap one larger, where the return value is false and both arrays compare equal to their copies. A pair of plain checks on repeated decrementMinimum and incrementMaximum calls, expecting {4, 4, 3, 1} and {5, 3, 2, 2} with unchanged weights, guards the old behaviour. The class comment gets a sentence on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract one-dimensional barcode reader base that keeps reusable count, weight and centre arrays
  * and supplies static helpers to adjust counts and test their proportions. decrementMinimum and
- * incrementMaximum change by one the count whose weight is smallest or largest.
+ * incrementMaximum change by one the count whose weight is smallest or largest; adjustToTotal takes
+ * as many such steps as a required sum needs and keeps the weights in step.
  */
 package vision.pattern;
 
@@ -19,6 +20,11 @@
     public final int[] scanCenters = new int[(this.scanCounts.length / 2)];
 
     public static void decrementMinimum(int[] counts, float[] weights) {
+        int i = indexOfMinimum(counts, weights);
+        counts[i] = counts[i] - 1;
+    }
+
+    private static int indexOfMinimum(int[] counts, float[] weights) {
         int i = 0;
         float f = weights[0];
         int length = counts.length;
@@ -30,10 +36,15 @@
                 i = index;
             }
         }
-        counts[i] = counts[i] - 1;
+        return i;
     }
 
     public static void incrementMaximum(int[] counts, float[] weights) {
+        int i = indexOfMaximum(counts, weights);
+        counts[i] = counts[i] + 1;
+    }
+
+    private static int indexOfMaximum(int[] counts, float[] weights) {
         int i = 0;
         float f = weights[0];
         int length = counts.length;
@@ -43,7 +54,37 @@
                 i = index;
             }
         }
-        counts[i] = counts[i] + 1;
+        return i;
+    }
+
+    /**
+     * Brings the sum of counts to total in steps of one. A weight is the exact width minus its count,
+     * so it moves by one against each step; weights less than one apart spread the steps over
+     * different counts. A count may drop below one, as with decrementMinimum.
+     *
+     * @return false, with both arrays untouched, if the sum is off by more than one step per count
+     */
+    public static boolean adjustToTotal(int[] counts, float[] weights, int total) {
+        int gap = total;
+        for (int count : counts) {
+            gap -= count;
+        }
+        if (Math.abs(gap) > counts.length) {
+            return false;
+        }
+        while (gap > 0) {
+            int i = indexOfMaximum(counts, weights);
+            counts[i] = counts[i] + 1;
+            weights[i] = weights[i] - 1.0f;
+            gap--;
+        }
+        while (gap < 0) {
+            int i = indexOfMinimum(counts, weights);
+            counts[i] = counts[i] - 1;
+            weights[i] = weights[i] + 1.0f;
+            gap++;
+        }
+        return true;
     }
 
     /** Checks the share of the first two counts and that no count is ten times the smallest. */
